The bulletin parsers ignore bulletin_type when deciding whether an entry can be shown. The comment on the type constants says a link bulletin needs its URL and a temporary bulletin needs its description. Today, though, any titled entry with either one passes, so a link bulletin with no usable URL, or a temporary one with an empty text, reaches the UI. One malformed entry in bulletin_list also stops the list from being read any further. The check should follow each type's requirement, and bad entries should be skipped without losing the ones after them.

Both response classes apply the same rule to a bulletin, each in its own copy of the code. It must have a non-empty title, and then either EmailValidator.isValidUrl(url) must hold or the description must be non-empty. The value of bulletin_type is read with a default of 0 and stored in the Bulletin, but it plays no part in the decision.

The comment above typeTemporary, typeLink and typeNormal says what each type needs. Type 2 is a link jump that shows bulletin_url, and the URL is marked as required. Type 1 is a temporary notice that shows bulletin_desc, and the description is marked as required. The parsers do not enforce this. Take an entry with bulletin_type 2, title "T", url "" and desc "d". It passes today because of the description. Whatever shows link bulletins is then handed an empty URL. The reverse also happens: a type 1 entry with a valid URL and an empty description passes, and a temporary notice shows no text.

The second weakness is in BulletinListResponse. The loop calls jBulletinList.getJSONObject(i), which throws JSONException when the element is not an object. The try around the whole loop catches it, prints the stack trace and stops. Take a bulletin_list of ["x", {a valid entry}]. The list is created on the first pass, getJSONObject(0) throws, and the result is an empty, non-null list. The valid second entry is lost because of a bad neighbour it has nothing to do with.

I want the rule written once, because the type-aware version is more than a one-line condition. I will add two private static methods to the outer class, next to the type constants. isDisplayable takes the type, title, url and desc and returns whether the entry can be shown. parseBulletin takes a JSONObject, reads the fields, asks isDisplayable, and returns a Bulletin or null. Both inner response classes are static nested classes, so they can call private static members of the outer class directly. The key constants they already use live there too.

isDisplayable first rejects an empty title, exactly as both copies do now. It then switches on the type. For typeLink it returns EmailValidator.isValidUrl(url). For typeTemporary it returns !TextUtils.isEmpty(desc). In every other case, typeNormal included, it returns the current condition, so normal bulletins and unknown future types are judged as they are today. The constants are static final ints with literal values, so they are valid case labels.

I considered keeping the two inline conditions and adding the type test to each. The copies would then drift the next time the rule changes, and the header comment already promises that both parsers apply the same rule. I also considered requiring both the URL and the description for a link bulletin. The type comment only marks the URL as required for type 2, so a link bulletin may carry a description or not.

parseBulletin reads the type once and passes that same value both to the check and to the Bulletin constructor. Today the constructor receives the only optInt on that key, since the check never reads it. Reading it once just keeps the decision and the stored type from ever disagreeing. The id is still read with optString and a default of "", and title, url and desc are passed on unchanged. A null argument returns null, which is what the list loop needs.

In BulletinListResponse I replace getJSONObject with optJSONObject. That returns null for an element that is not an object, and parseBulletin turns that null into "skip". Nothing in the loop throws a checked exception any more, so the try/catch has to go: Java rejects a catch of a checked exception the body cannot throw. With it, the org.json.JSONException import becomes unused and I drop that too. The result for ["x", {valid}] becomes a list with one bulletin instead of an empty one.

The null-versus-empty distinction has to survive, because the getBulletinList comment documents it. Today the list is created lazily on the first loop pass. That pass only happens when the array exists and has at least one element, which is exactly the guarded branch. So I create the list just before the loop inside that branch. It is the same condition written more plainly. A missing or empty bulletin_list still leaves the field null. A non-empty array whose entries are all dropped, whether for failing the check or for not being objects, gives an empty list. I will adjust the getBulletinList comment to mention the second reason.

BulletinDetailResponse becomes bulletin = parseBulletin(jData). Today the field is left untouched when the check fails. Now it is set to null in that case. For a response parsed once, starting from a null field, that is the same outcome. The example comment in that method currently says the title "T" / url "" / desc "d" case passes because of the description. That is no longer true for a link entry, so I rewrite it. The new comment says the link version is dropped, the temporary version kept, and an empty title always dropped. getBulletinCrash's comment points at "the check in parseDataJSON", so I change it to say the check for the bulletin's type.

The file's header comment states the old rule in full, so I reword it to describe the shared parser and the requirement for each type. I add one sentence under the Chinese type comment saying such entries are dropped, and I leave the Chinese lines themselves as they are. The state handling is untouched: bulletinState is read with optInt and default 0 before the bulletin or list is parsed, in both classes. No request class changes, so the method names and the user_id parameter sent to the server stay the same.

There are a few edge cases to keep straight. A type 1 entry whose description is only whitespace still passes, because TextUtils.isEmpty checks length only, and that is the current meaning of "non-empty". A type 2 entry with a URL that EmailValidator rejects is dropped even if it has a description. A missing bulletin_type reads as 0, so older servers that never send the key keep today's behaviour exactly. A JSON null element in the array is skipped the same way as a string or a number.

This is a deliberate change in what callers receive. Some bulletins that appear today will no longer appear, and lists that came back truncated or empty after a malformed entry will now contain the later valid entries. Nothing is renamed. The public getters keep their signatures, and the null, empty and non-empty cases keep the meaning their comments give.

Tests should pin down the rule for each type with the two examples above. Type 2 with title "T", url "" and desc "d" gives no bulletin. The same fields with type 1 give one. Type 1 with a valid URL and an empty description is dropped, and type 0 or a missing type with either field is kept. For the list: ["x", valid] yields exactly one element. An array of only invalid entries yields an empty list. A missing bulletin_list and an empty array both yield null. bulletin_state should come through unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Fetches game bulletins and turns each reply into Bulletin objects plus a state code.
  * TemporaryBulletinRequest and NormalBulletinRequest call the bulletin host by method name, and
- * the normal one adds the user id. Both response classes apply the same rule to every entry: keep
- * it only if it has a title and either a URL accepted by EmailValidator.isValidUrl or a non-empty
- * description. The shared key names and the type and state constants sit in the outer class, so
- * both parsers read identical fields.
+ * the normal one adds the user id. Both response classes hand every entry to one shared parser in
+ * the outer class, which keeps it only if it has a title and what its bulletin_type needs: a URL
+ * accepted by EmailValidator.isValidUrl for a link bulletin, a non-empty description for a
+ * temporary one, and either of the two for any other type. The shared key names and the type and
+ * state constants sit in the outer class as well, so both parsers read identical fields.
  */
 package com.welnemex.sdk.core.request;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulletinRequests {
@@ -40,10 +40,55 @@
      * "bulletin_type":2,	--链接跳转显示bulletin_url链接（必要）
      * "bulletin_type":1,	--临时公告显示bulletin_desc内容（必要）
      * 当公告内容不含bulletin_title和bulletin_url和bulletin_desc时，则判定公告为空
+     * A link entry without a valid URL or a temporary entry without a description is dropped.
      */
     public static final int typeTemporary = 1;
     public static final int typeLink = 2;
     public static final int typeNormal = 0;
+    
+    /**
+     * Decides whether a bulletin carries what its type needs to be shown. A title is always
+     * required. A link bulletin (typeLink) must have a URL accepted by EmailValidator.isValidUrl,
+     * a temporary bulletin (typeTemporary) must have a non-empty description, and any other type,
+     * including typeNormal, needs either of the two.
+     */
+    private static boolean isDisplayable(int type, String title, String url, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        switch (type) {
+            case typeLink:
+                return EmailValidator.isValidUrl(url);
+            case typeTemporary:
+                return !TextUtils.isEmpty(desc);
+            default:
+                return EmailValidator.isValidUrl(url) || !TextUtils.isEmpty(desc);
+        }
+    }
+    
+    /**
+     * Builds a Bulletin from one JSON entry, or returns null when the entry is missing or fails
+     * isDisplayable. Both response classes go through here so they read the same fields and apply
+     * the same rule.
+     */
+    private static Bulletin parseBulletin(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        int type = item.optInt(bulletinTypeKey, 0);
+        String title = item.optString(bulletinTitleKey, "");
+        String url = item.optString(bulletinUrlKey, "");
+        String desc = item.optString(bulletinDescKey, "");
+        if (!isDisplayable(type, title, url, desc)) {
+            return null;
+        }
+        return new Bulletin(
+                item.optString(bulletinIdKey, ""),
+                type,
+                title,
+                url,
+                desc);
+    }
     
     /**
      * 游戏公告的状态（bulletin_id表示公告的唯一标识）
@@ -89,7 +134,7 @@
         }
 
         /**
-         * Returns null when the reply held no bulletin that passed the check in parseDataJSON.
+         * Returns null when the reply held no bulletin that passed the check for its type.
          */
         public Bulletin getBulletinCrash() {
             return bulletin;
@@ -103,21 +148,10 @@
         protected void parseDataJSON(JSONObject jData) {
             bulletinState = jData.optInt(bulletinStateKey, 0);
             
-            String title = jData.optString(bulletinTitleKey, "");
-            String url = jData.optString(bulletinUrlKey, "");
-            String desc = jData.optString(bulletinDescKey, "");
-            
-            // Example: title "T", url "" and desc "d" passes because of the description, while an
-            // empty title is always dropped whatever url and desc hold.
-            if (!TextUtils.isEmpty(title) && (EmailValidator.isValidUrl(url)
-                    || !TextUtils.isEmpty(desc))) {
-                bulletin = new Bulletin(
-                        jData.optString(bulletinIdKey, ""),
-                        jData.optInt(bulletinTypeKey,0),
-                        title,
-                        url, 
-                        desc);
-            }
+            // Example: a link bulletin with title "T", url "" and desc "d" is dropped because a
+            // link needs a valid URL, while the same entry typed as temporary is kept; an empty
+            // title is always dropped whatever url and desc hold.
+            bulletin = parseBulletin(jData);
         }
     }
     
@@ -162,7 +196,7 @@
         
         public List<Bulletin> getBulletinList() {
             // Null when the reply has no bulletin_list or the list is empty; a non-empty list
-            // whose entries all fail the check gives an empty list instead.
+            // whose entries all fail the check or are not objects gives an empty list instead.
             return bulletinList;
         }
 
@@ -175,36 +209,19 @@
         protected void parseDataJSON(JSONObject jData) {
             bulletinState = jData.optInt(bulletinStateKey, 0);
 
-            try {
-                JSONArray jBulletinList = jData.optJSONArray(bulletinListKey);
-                if (jBulletinList != null && jBulletinList.length() > 0) {
-                    for (int i = 0; i < jBulletinList.length(); i++) {
-                        // The list is created on the first pass through the loop, which is what
-                        // separates the null result from the empty one.
-                        if (bulletinList == null) {
-                            bulletinList = new ArrayList<>();
-                        }
-                        
-                        // getJSONObject throws if an entry is not an object; the catch below then
-                        // ends parsing and keeps the entries already added.
-                        JSONObject item = jBulletinList.getJSONObject(i);
-                        String title = item.optString(bulletinTitleKey, "");
-                        String url = item.optString(bulletinUrlKey, "");
-                        String desc = item.optString(bulletinDescKey, "");
-                        
-                        if (!TextUtils.isEmpty(title) && (EmailValidator.isValidUrl(url)
-                                || !TextUtils.isEmpty(desc))) {
-                            bulletinList.add(new Bulletin(
-                                    item.optString(bulletinIdKey, ""),
-                                    item.optInt(bulletinTypeKey,0),
-                                    title,
-                                    url, 
-                                    desc));
-                        }
+            JSONArray jBulletinList = jData.optJSONArray(bulletinListKey);
+            if (jBulletinList != null && jBulletinList.length() > 0) {
+                // The list is created only for a non-empty array, which is what separates the
+                // null result from the empty one.
+                bulletinList = new ArrayList<>();
+                for (int i = 0; i < jBulletinList.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object; such an entry
+                    // is skipped and the remaining entries are still read.
+                    Bulletin bulletin = parseBulletin(jBulletinList.optJSONObject(i));
+                    if (bulletin != null) {
+                        bulletinList.add(bulletin);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
